The date field of the self-declaration form has two ideas of "required". Its error colour, error border and validation follow the isRequired argument, but the danger icon and the calendar icon's offset follow component.isRequired. When the two differ, an empty field can be validated as required without showing the danger icon, or show the icon without being required. The isRequired argument should decide all of these, so the icon and offset change for callers whose two values disagree. Picking and clearing a date should also share one update sequence, and the error borders should look as they do now.

The field receives its required state twice, once as the isRequired parameter and once inside component as component.isRequired. The KDoc says so openly: the parameter drives the error colour, the error border and validation, while the danger icon and the calendar offset read component.isRequired. The signature does not force the two values to agree, so the field can contradict itself.

Take an editable field with isRequired = true, component.isRequired = null and an empty date. Under the present lines the calendar's start padding is 6.dp, because component.isRequired == true is false, and the danger icon is not drawn for the same reason. Yet clearing a date in that field calls validateComponent with isRequired = true, and the required-error border appears whenever hasError is true. The user can therefore be told that the field is in error without having been warned that it was required. With the parameter deciding everything, the same input gives a padding of 32.dp and a danger icon.

The opposite mismatch is just as misleading. With isRequired = false, component.isRequired = true and an empty date, the present lines draw the danger icon and move the calendar to 32.dp, while the required-error border can never appear because its condition tests the parameter. Under the new lines the padding is 6.dp and the icon is absent, which matches what validation is told.

I choose the parameter rather than the component's own property as the single source. The parameter already goes to validateComponent on every pick and clear, and it already controls the error colour and border. Switching those to component.isRequired would ignore an argument that callers pass explicitly, and it would change validation results as well as the error colour and border. Following the parameter confines the visible difference to the icon and its offset.

Combining the two values with an "or" would be another option, but it would keep the second contradiction: a field that the caller declares optional would still show the danger icon. I want one answer, so I compute showRequiredMark once from !readOnly, isRequired == true and valueText.isNullOrEmpty(). The calendar padding and the danger icon both use that value, so they cannot drift apart again.

The error condition has a similar split. The text colour checks isRequired and hasError after a read-only branch, and the border repeats both checks with its own !readOnly. I compute hasRequiredError once with all three terms. For the text colour the extra !readOnly changes nothing, because the read-only branch comes first and has already taken that case.

The rest of the duplication is in the write path. The onDateSelected lambda and the clear icon's click handler each set valueText, reset hasError, store the value, call validateComponent and then call onComponentChanged. The order matters: hasError must be false before validation so that validation alone decides the new state, and the callback must come last so that it receives the validated component. Two copies of an order-sensitive sequence are easy to change unequally, so I move it into one local lambda, commitDate.

The only difference between the two handlers is the value they write. A pick stores the date both locally and in the component, whereas a clear stores an empty string locally and null in the component. commitDate therefore takes a nullable String, writes date ?: "" to valueText and writes date unchanged to the component. Picking "1402/05/01" leaves "1402/05/01" in both places, and clearing leaves "" in valueText and null in selectedData.value, exactly as the present handlers do.

Keeping the empty string is deliberate. A null valueText means that the field has not been seeded yet, and the comment in the clear handler says that DatePickerText stays composed only because the value becomes an empty string. If the picker ever passed a null date, the present lambda would put null into valueText, while commitDate would treat it as a clear. I expect the picker to pass a real date, so this probably never arises, but the new behaviour is the safer one.

I also considered moving the pieces into separate composables. The difficulty is that the component is mutated in place and the same instance is passed on. A child composable that takes component as a parameter could be skipped during recomposition, depending on how the compiler treats its stability, and it would then show a stale error state. Plain values computed in the body avoid this: writing a changed valueText triggers recomposition, and hasRequiredError is then read again from the component.

The two border overlays are nearly identical Spacers. They differ in colour, in alpha (0.5f for the required error and 0.4f for the regex mismatch) and in an extra height(IntrinsicSize.Max) on the second. That height modifier follows fillMaxSize, which already gives the Spacer its full size, so it has no visible effect and can go. I select the colour with a when expression and draw one Spacer, or none when the colour is null.

The precedence has to survive this. In the when expression the required error is tested first and the regex mismatch second, so a field with both problems still gets fieldError at 0.5f. As in the present else-if, matchesRegex runs only if there is no required error and the field is editable. A read-only field matches neither branch and draws no overlay. An optional field can still show the mismatch border, because that branch does not depend on isRequired.

The function signature stays as it is, so every call still compiles. Callers that pass the component's own flag as isRequired see no difference in the marker. Callers that pass something else see the icon and the offset follow their argument, and I should check whether any caller relied on the old split. The KDoc has to change too, because it currently documents that split as the intended behaviour.

A Compose UI test should pin down both mismatches with an empty date: required by parameter only, which shows the danger icon, and required by component only, which does not. It should also check that a read-only field shows neither the icon nor an overlay. For the write path, the test should pick a date, clear it, and assert that onComponentChanged receives the same instance each time, with the date and then null as its value. One more case with both a required error and a regex mismatch would guard the border precedence.

@@ -63,9 +63,10 @@
 import formvalidation.SelfDeclarationJsonMapper
 
 /**
- * readOnly turns off picking and clearing and dims both icons. The isRequired parameter drives the
- * error colour, the error border and validation, while the danger icon and the calendar offset
- * read component.isRequired instead.
+ * readOnly turns off picking and clearing and dims both icons. The isRequired parameter alone
+ * decides whether the field is treated as required: it drives the error colour, the error border,
+ * the danger icon, the calendar offset and validation. This composable does not read
+ * component.isRequired itself.
  */
 @Composable
 fun SelfDeclarationItemDateTime(
@@ -106,6 +107,34 @@
         // A missing selected value becomes an empty string rather than null, so the picker still
         // composes and shows an empty field.
         valueText = component.metaData?.selectedData?.value ?: ""
+    }
+
+    // True for an editable, required field without a date. The danger icon and the calendar offset
+    // that makes room for it both depend on this value.
+    val showRequiredMark = !readOnly && isRequired == true && valueText.isNullOrEmpty()
+
+    // Read from the component on every recomposition, because validation mutates it in place. It
+    // decides both the colour of the date text and the required-error border.
+    val hasRequiredError =
+        !readOnly && isRequired == true && component.metaData?.selectedData?.hasError == true
+
+    // The single update path for picking and clearing. A null date clears the field.
+    val commitDate: (String?) -> Unit = { date ->
+        // Never set back to null here, because null means not yet seeded and removes the picker.
+        valueText = date ?: ""
+
+        // Reset before validation, which may set hasError again, for example when a required
+        // field is now empty.
+        component.metaData?.selectedData?.hasError = false
+        component.metaData?.selectedData?.value = date
+
+        SelfDeclarationJsonMapper.validateComponent(
+            isRequired = isRequired,
+            component = component
+        )
+
+        // The same mutated instance is passed on, not a copy.
+        onComponentChanged(component)
     }
 
     Column(
@@ -158,26 +187,14 @@
                             // Colour precedence is read-only hint first, then the error colour for
                             // a required field with hasError, else normal text.
                             MaterialTheme.colors.fieldHint
-                        } else if (isRequired == true && component.metaData?.selectedData?.hasError == true) {
+                        } else if (hasRequiredError) {
                             MaterialTheme.colors.fieldError
                         } else {
                             MaterialTheme.colors.fieldText
                         },
                         selectedDate = DateFormatter.formatDate(valueText ?: ""),
                         textAlignmentCenter = true,
-                        onDateSelected = { date, _ ->
-                            valueText = date
-
-                            component.metaData?.selectedData?.hasError = false
-                            component.metaData?.selectedData?.value = date
-
-                            SelfDeclarationJsonMapper.validateComponent(
-                                isRequired = isRequired,
-                                component = component
-                            )
-
-                            onComponentChanged(component)
-                        }
+                        onDateSelected = { date, _ -> commitDate(date) }
                     )
                 }
 
@@ -199,22 +216,9 @@
                                 indication = null,
                                 enabled = !readOnly
                             ) {
-                                // Cleared to an empty string, not null, so DatePickerText stays
+                                // The local text becomes an empty string, so DatePickerText stays
                                 // composed, while the component's value itself becomes null.
-                                valueText = ""
-
-                                // Reset before validation, which may set hasError again, for
-                                // example when a required field is now empty.
-                                component.metaData?.selectedData?.hasError = false
-                                component.metaData?.selectedData?.value = null
-
-                                SelfDeclarationJsonMapper.validateComponent(
-                                    isRequired = isRequired,
-                                    component = component
-                                )
-
-                                // The same mutated instance is passed on, not a copy.
-                                onComponentChanged(component)
+                                commitDate(null)
                             }
                             .padding(horizontal = 5.dp)
                     )
@@ -237,36 +241,28 @@
             }
 
             // The required-error border takes precedence over the regex-mismatch border, and
-            // neither is drawn in read-only mode. hasError is read from the component, not from
-            // local state.
-            if (!readOnly && isRequired == true && component.metaData?.selectedData?.hasError == true) {
+            // neither is drawn in read-only mode. Null means that no overlay is needed.
+            val overlayColor = when {
+                hasRequiredError -> MaterialTheme.colors.fieldError
+
+                // matchesRegex checks the component's stored value, not the local text. This
+                // colour comes directly from the theme file rather than from MaterialTheme.colors.
+                !readOnly && !SelfDeclarationJsonMapper.matchesRegex(
+                    component.regEx,
+                    component.metaData?.selectedData?.value
+                ) -> invalidFieldBorder
+
+                else -> null
+            }
+
+            if (overlayColor != null) {
                 Spacer(
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(0.5f)
+                        .alpha(if (hasRequiredError) 0.5f else 0.4f)
                         .border(
                             width = 1.dp,
-                            color = MaterialTheme.colors.fieldError,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                )
-            } else if (!readOnly &&
-                !SelfDeclarationJsonMapper.matchesRegex(
-                    component.regEx,
-                    component.metaData?.selectedData?.value
-                )
-            ) {
-                // Drawn when matchesRegex rejects the component's stored value. This border takes
-                // its colour directly from invalidFieldBorder rather than from
-                // MaterialTheme.colors.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .height(IntrinsicSize.Max)
-                        .alpha(0.4f)
-                        .border(
-                            width = 1.dp,
-                            color = invalidFieldBorder,
+                            color = overlayColor,
                             shape = RoundedCornerShape(8.dp)
                         )
                 )
@@ -282,7 +278,7 @@
                     .alpha(if (readOnly) 0.3f else 1f)
                     .align(Alignment.CenterStart)
                     .padding(
-                        start = if (!readOnly && component.isRequired == true && valueText.isNullOrEmpty()) 32.dp else 6.dp,
+                        start = if (showRequiredMark) 32.dp else 6.dp,
                         bottom = 0.dp
                     )
                     .size(22.dp)
@@ -290,7 +286,7 @@
 
             // Uses the same condition as the calendar padding above, so the icon and the offset
             // always appear together.
-            if (!readOnly && component.isRequired == true && valueText.isNullOrEmpty()) {
+            if (showRequiredMark) {
                 Image(
                     painter = painterResource(
                         if (isDarkTheme) DrawableRes.ic_danger_dark else DrawableRes.ic_danger
